When Android refuses the bind to AppService, a ServiceBoundFragment gives its subclasses no sign of it. They keep waiting for a connection that never arrives, so a screen can sit empty with no explanation. Subclasses should be able to react when the bind is refused, for example by telling the user. Fragments that do not care, and binds that succeed, should behave exactly as today.

In onCreate the fragment calls bindService on the application context with BIND_AUTO_CREATE. That call returns a Boolean, and the present code drops it, because the call is just a statement inside the apply block on requireActivity(). The result is false when the system cannot find the service or the client has no permission to bind to it. In that case onServiceConnected is not called, and since there was never a connection, onServiceDisconnected is not called either. A subclass that loads its content in onServiceConnected therefore cannot tell a slow start from a refusal. CallLogFragment and CurrentChatsFragment both build on this class, so the natural place to pass on the refusal is here, where the result is available.

I keep the result in a local value and call a protected open method, onServiceBindFailed, when it is false. Its default body is empty, so existing subclasses compile and behave as before. An abstract method would force every subclass to implement something it may not need. Calling onServiceDisconnected on refusal would need no new method, but it would be misleading: that callback means an established connection was lost, and subclasses that override it may clean up state they never set up. A readable Boolean property would also work, but each subclass would then have to remember to check it at the right moment.

The order of the steps matters. Inside the present apply block, parent has not been assigned yet, because the assignment happens only once the block returns. A subclass that used parent from a callback made there would hit an uninitialized lateinit property. So I assign parent first, bind through parent.applicationContext, and check the result last. The Intent still receives the same activity, the connection is still the fragment itself, and the flag is unchanged.

With a result of true, the present code carries on and waits for onServiceConnected, and the new code does the same without calling the new method. With a result of false, the present code also carries on and nothing further happens, whereas the new code calls onServiceBindFailed once for that bind, before onCreate returns. At that point the fragment has no view, so an override that wants to show something in its layout has to remember the refusal until the view exists. The comment on the method says so. An exception thrown by bindService still propagates as it does now, because only the returned value is examined.

Android expects unbindService to be called even after a refused bind, so the teardown must not become conditional on this result; I still have to check that it is unconditional. A test should use an application context whose bindService returns false and assert that the method runs once, with parent already readable. A second test should return true and assert that the method does not run.

@@ -36,17 +36,18 @@
 
         // Binds with the application context and BIND_AUTO_CREATE, so the service is created if
         // needed and the binding is not held by the activity's own context.
-        parent = requireActivity().apply {
-            /**
-             * Ensuring
-             * [AppService] bound while the
-             * fragment is created
-             */
-            applicationContext.bindService(
-                Intent(this, AppService::class.java),
-                this@ServiceBoundFragment,
-                Context.BIND_AUTO_CREATE
-            )
+        parent = requireActivity()
+
+        // Ensuring AppService bound while the fragment is created
+        val accepted = parent.applicationContext.bindService(
+            Intent(parent, AppService::class.java),
+            this,
+            Context.BIND_AUTO_CREATE
+        )
+
+        // A refused bind never reaches onServiceConnected, so subclasses are told here instead.
+        if (!accepted) {
+            onServiceBindFailed()
         }
     }
 
@@ -98,6 +99,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Called from onCreate when the system refuses the bind to [AppService], in which case
+     * onServiceConnected will not follow. [parent] is already set, but the fragment has no view
+     * yet, so an override that needs one has to remember the refusal until the view exists.
+     */
+    protected open fun onServiceBindFailed() {
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) = with (lifecycleLogger) {
         onServiceConnected(name, service)
     }
